When a user types a parser name that another parser already uses, the New Log Parser dialog gives no sign of it. The OK button stays enabled and the clash only comes out when OK is pressed and the handler rejects the name. The dialog should show a short warning next to the buttons while the typed name is taken, so the user can fix it before pressing OK.

Today the name field only affects the OK button through updateOkButton, which enables OK when the panel reports a valid state and the name is non-empty. The set of taken names, existingNames, is consulted only by the OK handler. So a user can fill in a whole parser definition, press OK, and only then learn that the name is a duplicate. The dialog already holds everything needed to tell earlier: it has the name field and the caller's set of names.

I want a visible hint, not a change to how OK is enabled. Folding the duplicate check into updateOkButton would be tempting, but panels call that method with their own validity, and a silently greyed-out OK explains nothing. It would also change the rejection path the OK handler owns. So I add a red label to the buttons panel, just left of OK, hidden by default. A small updateNameWarning method shows it only when the name is non-empty and existingNames contains it exactly. I use an exact match because the OK handler probably compares names the same way, and the hint should agree with the actual rejection. I drive the method from a plain DocumentListener on the name field. The existing listener goes through GuiHelper.asDocumentListener with DocumentChangeTask, and I would rather not assume what that task does, so this needs the javax.swing.event imports.

The copy path needs care. showAndAwait assigns existingNames, calls setText with the copied pattern's name, and only then removes that name from the set. The document event fires during setText, while the name is still in the set, so the warning would wrongly appear. I call updateNameWarning again right after the removal and add a comment there saying the name was set before the removal, so the warning is refreshed now. On the plain path, setText(null) clears the field, and the listener hides the label if it was showing from an earlier use of this reused dialog. If the field was already empty, no event fires, but the label must already be hidden because it never shows for an empty name.

Example: with existingNames holding "Apache" and "Syslog", typing "Apache" today changes nothing visible until OK is pressed. With the new lines the label reading "Name already used" appears as soon as the last letter is typed. Typing "apache" shows no warning, since the match is case-sensitive. Copying the "Apache" pattern pre-fills "Apache", and after the removal the label is hidden, because the copy may keep its name.

A test should check four things: the label is hidden for an empty or unused name, it becomes visible for an exact match in the set, it stays hidden after showAndAwait pre-fills a copied pattern's name, and OK enablement stays exactly as updateOkButton decides it.

@@ -36,6 +36,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -195,8 +197,22 @@
 		NewParserCancelAction cancelAction = new NewParserCancelAction(this, "Cancel");
 		JButton cancelButton = new JButton(cancelAction);
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		nameInUseLabel.setForeground(Color.RED);
+		nameInUseLabel.setVisible(false);
+		buttonsPanel.add(nameInUseLabel);
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(cancelButton);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameWarning();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNameWarning();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNameWarning();
+			}
+		});
 		
 		JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, cardPanel, detailsPanel);
 		splitter.setBorder(null);
@@ -239,6 +255,19 @@
 	 */
 	protected final void updateOkButton(boolean okState) {
 		okButton.setEnabled(okState && (nameField.getText().length()!=0));
+	}
+
+	/**
+	 * Hidden unless the typed name is one the OK handler would reject as already used.
+	 */
+	JLabel nameInUseLabel = new JLabel("Name already used");
+
+	/**
+	 * Shows the warning next to OK while the name is non-empty and found in existingNames.
+	 */
+	final void updateNameWarning() {
+		String name = nameField.getText();
+		nameInUseLabel.setVisible(name.length()!=0 && existingNames.contains(name));
 	}
 
 	/**
@@ -286,6 +315,8 @@
 			// Dropping the copied pattern's own name lets the copy keep it without the OK handler
 			// calling it a duplicate.
 			this.existingNames.remove(copiedPattern.getName());
+			// The name was set before the removal, so the duplicate warning is refreshed now.
+			updateNameWarning();
 			// Select the matching tab, then apply the pattern to it once the selection has been processed
 			DateFormatPanel tabWithXml;
 			final ToggleIconButton l4jPanelRadioButton;
